The developer tools screen tells us almost nothing when it misbehaves. If the reachability check fails, the screen just closes, and a slow check looks the same as a broken one. Missing shop details are swallowed when a log report is sent, and the config time button and the mns buttons leave no record of what they set. Please make the screen's steps and outcomes traceable in the device log, including failures and their causes, with values a person can read. What the screen does, displays, stores and broadcasts must stay exactly as it is.

This screen exists to help people diagnose other things, yet it is silent about itself. Its visible behaviour depends on a reachability check, and everything after that is a button that changes some state elsewhere. When something looks wrong on a device, I want the log to say how far the screen got and with which values. At the moment the lines I am looking at write nothing to the device log in any of these steps.

The check is the worst spot. The source passes the result of NetworkUtils.ping straight into emitter.onNext, on the io scheduler, and nothing records when it started, how long it took or what it returned. If the value is false, handleNetworkResult calls finish and the person holding the device sees a screen that opens and vanishes. That looks much like a crash or a mistaken back press.

A slow check has the opposite symptom: the screen is there but its buttons do nothing, because initView only runs once a true value arrives. I therefore want one line before the ping and one after it. If the first appears without the second, the ping is either still running or has thrown. The second line carries the result and the cost in milliseconds, measured with System.nanoTime so that a clock adjustment on the device cannot distort it.

A thrown exception is a third case. The subscribe call is given only a value consumer, so an error from the source goes to RxJava's global error handling. If the application installs a handler there that swallows errors, which I would have to check, the screen stays open with dead buttons and no explanation. I want the cause logged under this screen's own tag whatever that handler does.

The obvious way to do that is to pass a second consumer to subscribe, but that would mark the error as handled and change what happens next. An operator that only observes the error is the better fit: doOnError logs it and then passes it downstream, so the global handling still receives it. Closing the screen on such an error may be reasonable one day, but that is a behaviour decision and not a logging one.

There is a small trap in logging that error. Android's Log leaves out the stack trace when the throwable or one of its causes is an UnknownHostException, and that is a very plausible failure for a reachability check. Passing the throwable alone could then give a line with no cause in it. I put the throwable into the message text as well, so at least its class and message always come through.

Take a ping that returns false. Under the present lines the value goes to the main thread, finish is called, and the log holds nothing. Under the new lines the log shows the check starting, then finishing with reachable=false and its cost, then a warning that the screen is closing because the host is not reachable. With true, the last line instead says the buttons are wired, and it is written after initView returns, so it cannot claim wiring that failed halfway.

That last line also includes isFinishing. The result can arrive after the user has already left, since nothing in this chain disposes the subscription, and initView then runs on a screen nobody sees. I do not alter that here, but finishing=true in the log makes the situation recognisable. I keep the local result as a Boolean object, not a primitive, so the value handed to the emitter is the same kind of thing it is now.

The report button hides a failure too. The shop name and shop id are read in one try block, and the catch names its exception ignored and does nothing. A report can therefore go out with an incomplete name, and later nobody can tell why. Order matters here: if getShopId throws, the name has already been assigned, while if getShopName throws, neither variable is assigned in that block. Logging the exception with its stack trace shows which call it was.

I also log the date and the full report name once the upload has been requested, because that name is what someone would search for. To make sure the logged name and the sent name cannot drift apart, I build it once in a local variable and use it for both. The wording says requested on purpose: Logan.upload is called without any result being examined here, so the line must not promise that the upload succeeded.

The config time button is confusing in a different way. It stores the time less one day, but the label shows the value read beforehand. Suppose the stored value is 1700000000000. Today the store is given 1699913600000, the label shows 1700000000000, and nothing records the new value. With the new lines the label is unchanged, and the log gives both numbers, each followed by a readable date: 2023-11-14 22:13:20 and 2023-11-13 22:13:20 on a device set to UTC.

For that I compute the moved time into a variable, with the same arithmetic, and use it for both the write and the log. Raw milliseconds alone are hard to judge by eye, while a date alone loses precision and depends on the device's time zone, so the small formatting helper prints both. When the key is absent, the toast still appears and a warning in the log says that config_change_time is not stored and nothing was changed.

For the mns type, the log records the code after GroupCodeScanRunnable.setMnsType has run, together with a short name, so type 1 reads as "1 (pull stop)". The names in the helper have to agree with the codes the button listeners pass, which I should check while I am there, and any other code reads as unknown. A second line follows sendBroadcast with the action and push_type. It says the broadcast was handed to the system, since delivery is asynchronous and a receiver may not exist.

The existing test starts this screen through Robolectric's setup, and that keeps working because no signature changes. Useful tests would capture the log for this tag and assert that a false check gives the closing warning, that a throwing check logs its cause and still reaches the global handler, and that a tap on the config button logs both times while the label keeps the earlier one. I would match on the values and not on whole sentences, so the wording can still improve.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
 
 public class DevToolsActivity extends AppCompatActivity {
 
+    /**
+     * Shared by every line this screen logs, so one logcat filter shows the reachability check and
+     * the button actions in order.
+     */
+    private static final String TAG = "DevToolsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +52,28 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) {
-                        emitter.onNext(NetworkUtils.ping("devtools-check.example"));
+                        // A start line without a finish line means the ping is still running or
+                        // has thrown.
+                        Log.i(TAG, "reachability check started");
+                        long startNanos = System.nanoTime();
+                        Boolean reachable = NetworkUtils.ping("devtools-check.example");
+                        long costMs = (System.nanoTime() - startNanos) / 1000000;
+                        Log.i(TAG, "reachability check finished, reachable=" + reachable
+                                + ", costMs=" + costMs);
+                        emitter.onNext(reachable);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        // Only observes the error, which still goes on to RxJava's global handling.
+                        // The message repeats the error because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "reachability check failed, no button is wired: " + error, error);
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
@@ -60,9 +84,13 @@
                         // A false result closes the screen before any button has a listener, so
                         // none of the tools can be used without a reachable host.
                         if (!b) {
+                            Log.w(TAG, "host is not reachable, closing the screen");
                             DevToolsActivity.this.finish();
                         } else {
                             initView();
+                            // finishing=true means the user left before the result arrived.
+                            Log.i(TAG, "host is reachable, buttons are wired, finishing="
+                                    + isFinishing());
                         }
                     }
                 });
@@ -107,12 +135,18 @@
                 try {
                     shopName = ShopInfoManager.getInstance().getShopName();
                     shopId = ShopInfoManager.getInstance().getShopId();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // A value that was not read before the failure keeps its default.
+                    Log.w(TAG, "shop info is incomplete, the report is sent with shopName=" + shopName
+                            + ", shopId=" + shopId, e);
                 }
                 // Only the current day is passed, formatted yyyy-MM-dd in the device's default
                 // time zone, as the single element of the array.
                 String logDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-                com.dianping.networklog.Logan.upload(new String[]{logDate}, "logan-report-" + shopName + "-" + shopId);
+                String reportName = "logan-report-" + shopName + "-" + shopId;
+                com.dianping.networklog.Logan.upload(new String[]{logDate}, reportName);
+                // The outcome of the upload is not known here, only that it was asked for.
+                Log.i(TAG, "log upload requested, date=" + logDate + ", name=" + reportName);
             }
         });
         final TextView lastTimeText = (TextView) findViewById(R.id.tv_config_time_change_lasttime);
@@ -126,11 +160,15 @@
                     long time = preference.getLong("config_change_time", System.currentTimeMillis());
                     // Each tap subtracts 86,400,000 ms from the stored value, so three taps move
                     // it back three days.
-                    preference.putLong("config_change_time", time - 24 * 60 * 60 * 1000).apply();
+                    long changedTime = time - 24 * 60 * 60 * 1000;
+                    preference.putLong("config_change_time", changedTime).apply();
+                    Log.i(TAG, "config_change_time set from " + describeTime(time)
+                            + " to " + describeTime(changedTime));
                     // The label shows the value read before the subtraction, not the one just
-                    // stored.
+                    // stored. The log line above has both.
                     lastTimeText.setText("上次更新时间:"+time);
                 } else {
+                    Log.w(TAG, "config_change_time is not stored, nothing was changed");
                     ToastUtils.show("没有这个值，请确认ls版本");
                 }
             }
@@ -143,6 +181,7 @@
      */
     private void onMnsTypeChanged(int type) {
         GroupCodeScanRunnable.setMnsType(type);
+        Log.i(TAG, "mns type recorded, type=" + describeMnsType(type));
         sendMnsBroadCast(type);
 
     }
@@ -155,5 +194,34 @@
         Intent planCBroadCast = new Intent("LsDev");
         planCBroadCast.putExtra("push_type", type);
         sendBroadcast(planCBroadCast);
+        // Delivery is asynchronous, so this line does not prove that any receiver got it.
+        Log.i(TAG, "broadcast handed to the system, action=" + planCBroadCast.getAction()
+                + ", push_type=" + type);
+    }
+
+    /**
+     * Gives the code together with the name of the button it belongs to, for log lines only.
+     */
+    private static String describeMnsType(int type) {
+        switch (type) {
+            case 0:
+                return type + " (start)";
+            case 1:
+                return type + " (pull stop)";
+            case 2:
+                return type + " (push stop)";
+            case 3:
+                return type + " (stop)";
+            default:
+                return type + " (unknown)";
+        }
+    }
+
+    /**
+     * Gives the raw milliseconds followed by the date in the device's default time zone, for log
+     * lines only.
+     */
+    private static String describeTime(long time) {
+        return time + " (" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)) + ")";
     }
 }
